Callers cannot ask whether Connectors has been set, or return it to the unset state on its own, because the getter hands back a sequence either way. Offer both for Connectors, with a cleared Connectors reading as an empty sequence, so that leftover connectors are not mistaken for current ones.

The Connectors getter deliberately makes no null check: its comment says the sequence object exists from construction even while its flag says it was never set. A caller holding that sequence therefore cannot tell "never set" from "set, and happens to be empty". The flag that separates the two is already kept in _pRep, but the only method here that tests it is IsValid. IsValid is described as a check on all required members, which is a different question, and reading the member's state out of it would tie callers to whatever counts as required.

I add ConnectorsIsNull, which returns the flag, and ConnectorsSetNull, which puts the member back to unset. The getter stays as it is. Giving it a precondition on the flag would be stricter, but it would break any caller that reads the sequence from a fresh object today.

Clearing needs more than raising the flag. The getter ignores the flag and so does WriteMembers, so old integers left in place would still be read and encoded. I therefore assign a new FmcIntSeq. Emptying the existing one in place would be wrong, since CopyOnWrite separates the representation but not the member objects, and another wrapper may still refer to the same sequence. The reference count check comes first for the same reason: the flag must not change under a wrapper that shares the representation.

Take a wrapper given a sequence holding 4 and 7. Today the getter returns that sequence, and the only setter for this member takes another one, which again leaves it set. With the change, ConnectorsIsNull gives false, and after ConnectorsSetNull it gives true while the getter returns a new, empty sequence. A test should pin that down, and should also clear one of two wrappers sharing a representation and find 4 and 7 still in the other. FmcActWithConnStateSeq only constructs, decodes and encodes these objects, so it is unaffected.

@@ -90,6 +90,14 @@
 
     //  Return current value ...
     return (_pRep._actInstDelta);
+  }
+
+  //  Is Connectors member null ?
+  public boolean ConnectorsIsNull()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    // True while Connectors was never set; a sequence that was set but is empty gives false.
+    return _pRep._iConnectors;
   }
 
   //  Connectors
@@ -276,6 +284,19 @@
     _pRep._connectors = value;
   }
 
+  //  Set Connectors to null
+  public void ConnectorsSetNull()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    if (_pRep._refCount > 1) {
+        CopyOnWrite(this);
+    }
+    // WriteMembers encodes Connectors whatever its flag holds, so the old sequence is replaced by
+    // an empty one. It is not emptied in place, because other wrappers may still refer to it.
+    _pRep._connectors = new FmcIntSeq();
+    _pRep._iConnectors = true;
+  }
+
   //  Check if all required members are set
   public boolean IsValid()
   {
